Refreshing the calorie figures for a dashboard date is destructive before it knows whether the new data is usable. The stored rows for that date are wiped before the server text is parsed. A malformed response, or one bad element partway through the array, leaves the date empty or half filled, and the dashboard then shows zeros or a partial set. A refresh should replace a date's rows all at once, and only after the whole array has parsed. If anything is wrong, the rows already stored for that date should stay as they were and be returned.

Today parseCaloriesArray calls doClearTable(c, d) as its first statement, before the string is even handed to the JSONArray constructor. Each element is then passed to parseCalories as text. That method parses it again, fills an SBCalories and calls doSaveToDB, which opens the database, inserts one row and closes it. The clear and every insert are separate, independent writes, and nothing ties them together.

The cost is spelled out in the existing comment on parseCaloriesArray. A malformed string leaves date d with no rows and returns an empty array. A bad element in the middle stores the earlier elements and drops the later ones. Both outcomes are worse than doing nothing. The date already had figures that were correct as of the last successful refresh, and the refresh throws them away without having anything valid to put in their place.

From what I know of the program, SBDashboard calls parseCaloriesArray(context, date, jsCalories.toString()) and then reads the date back with getCalories(context, date). So whatever the table holds after the call is what the dashboard shows, and DashboardActivity draws its progress circle from planned and value. An empty table means a zeroed circle for that day.

First example: date d holds one row with planned 2000, value 1500, percent 75. The response text is "{oops". Now the row is deleted, the JSONArray constructor throws, and the method returns an empty array. Afterwards the table has nothing for d. With the new code nothing is deleted. The exception is caught, and the method returns getCalories(c, d), which is that same row with 2000, 1500 and 75.

Second example: the same stored row, and the text "[{\"planned\":1800,\"value\":900,\"percent\":50,\"is_fitness\":false}, 5]". Now the old row is cleared, the first element is inserted, and js.getJSONObject(1) throws on the number 5. The method returns an array of length one with 1800, 900 and 50, and the table keeps that lone row. With the new code the whole array is parsed first. The failure at index 1 stops everything before the table is touched, so the old row stays and is returned.

The fix has two halves. The first is to separate parsing from storage. I pull the field copying out of parseCalories into a private fillCalories that takes a JSONObject and writes into a given SBCalories without touching the database. parseCaloriesArray then builds a complete list in memory. It passes js.getJSONObject(i) straight in, instead of turning it back into text and parsing it a second time. parseCalories keeps its public signature and does what it did before: create, fill, save. Because fillCalories writes into the object the caller passes in, a failure partway through the fields still leaves parseCalories returning a partly filled object without saving it, exactly as now. I declare fillCalories as throwing JSONException. SBJSONUtils.getInt and getBoolean probably return defaults for missing keys rather than throwing, and in that case the only failures that reach the catch are a malformed array and a non-object element. Either way, the declaration compiles.

The second half is to make the replacement itself atomic. A new private doReplaceForDate opens the database once, begins a transaction, deletes the rows for d, inserts each parsed row, and marks the transaction successful only if every insert went through. SQLiteDatabase.insert does not throw on failure; it returns -1. So the insert loop checks that value. On -1 it stops and leaves the transaction unmarked, and endTransaction rolls the delete back. The method reports whether it succeeded. On false, parseCaloriesArray returns getCalories(c, d), so the caller gets what is really stored, not an array that claims to have been saved.

To share the insert between the one-row path and the transaction, I move the ContentValues building into a private doInsert(SQLiteDatabase, SBCalories) that returns the row id. doSaveToDB keeps its signature and just opens, calls doInsert and closes. The unused selectionArgs array in doSaveToDB goes away as part of this. The column names, the text date from SBDateUtils.doubleToString and the 1 or 0 encoding of is_fitness stay exactly as they are, so rows written by older code remain readable and nothing about the stored format shifts.

Inside the transaction I call sql.delete with the same "date = ?" clause instead of DBSBClass.doClearTable(sql, ...). I would first have to check whether that helper manages its own transaction or does anything else to the connection, and a plain delete on the open database is all this needs. The public doClearTable stays as it is, because SBDashboard calls it directly. Its doc comment gains a line saying that parseCaloriesArray no longer goes through it, so nobody assumes the two share a code path.

One alternative the existing code suggests is to keep the clear-first order and re-insert the old rows when parsing fails. That needs a snapshot via getCalories and is still not atomic. A failure during the re-insert loses data, and a reader in between sees an empty date. Another alternative is to parse first and then keep calling doClearTable and doSaveToDB as separate steps. That removes the malformed-input problem but leaves a window where the date is empty, with no rollback if an insert fails. The transaction covers both cases for about the same amount of code. It also replaces one open and close per element with a single open and close.

Edge cases. An empty array "[]" parses cleanly into zero rows, so the transaction deletes the date's rows and inserts nothing. That matches the current behaviour, where an empty response clears the date, and I keep it because an empty list from the server is a real answer, not an error. Other dates are still untouched, since the delete is scoped to the formatted date. Every row still takes its date from d, never from the JSON, because fillCalories sets dashboard_date before reading any field. I leave the getInt reads of planned, value and percent alone. Changing them would alter the values callers get today and is a separate question. The header comment, and the comment in getCaloriesParam that refers to how parseCalories reads the JSON, both need updating so they name the new flow and fillCalories correctly.

The visible change for callers is only in the failure cases. On well-formed input parseCaloriesArray returns the same array of the same values in the same order, and the table ends up with the same rows. On malformed input, or on a bad element, it now returns the date's existing rows where it used to return an empty or truncated array, and the table keeps them. SBDashboard already re-reads with getCalories afterwards, so it will simply see the preserved rows.

A test should pin down several things. Seed a date with one row, call parseCaloriesArray with "{oops", and assert that the row is still there and is what the method returned. Repeat with an array whose second element is a number, and assert that the first element was not stored. Call it with a valid two-element array and check that the date then holds exactly those two rows, while a second, seeded date is unchanged. Call it with "[]" and check that the date is emptied. Finally, parseCalories on a single valid object should still insert one row without clearing anything, matching the doc comment on doSaveToDB.

@@ -1,7 +1,8 @@
 /*
  * Stores calorie figures in TCalories under a dashboard date, and a date can hold several rows.
- * parseCaloriesArray deletes only date d's rows and then inserts one row per array element through
- * parseCalories, so refreshing one date leaves other dates alone. The date always comes from the
+ * parseCaloriesArray parses the whole array first and only then replaces date d's rows with one row
+ * per element inside a single transaction, so refreshing one date leaves other dates alone and a
+ * malformed array leaves date d's stored rows as they were. The date always comes from the
  * caller, never from the JSON. Reads go through getCaloriesParam, and the Context constructor
  * takes the first row for a date. planned, value and percent are read with getInt both from JSON
  * and from the cursor, even though the fields are doubles.
@@ -62,6 +63,7 @@
 
     /**
      * The clear is limited to rows whose date text equals SBDateUtils.doubleToString(d).
+     * parseCaloriesArray does not call this; it deletes inside its own transaction instead.
      */
     public static void doClearTable(Context c, double d) {
         DBSBClass db = DBSBClass.getInstanse(c);
@@ -70,25 +72,59 @@
         db.close();
     }
 
+    /**
+     * Deletes date d's rows and inserts the given rows in one transaction. If any insert fails the
+     * delete is rolled back, date d keeps its previous rows and false is returned.
+     */
+    private static boolean doReplaceForDate(Context c, double d, SBCalories[] rows) {
+        DBSBClass db = DBSBClass.getInstanse(c);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        boolean ok = true;
+
+        sql.beginTransaction();
+        try {
+            sql.delete("TCalories", "date = ?", new String[] {SBDateUtils.doubleToString(d)});
+            for (SBCalories row : rows) {
+                if (doInsert(sql, row) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                sql.setTransactionSuccessful();
+            }
+        } finally {
+            sql.endTransaction();
+        }
+
+        db.close();
+        return ok;
+    }
+
     public static SBCalories[] parseCaloriesArray(Context c, double d, String s) {
-        // The clear runs before parsing, so a malformed string leaves date d with no rows and
-        // returns an empty array. If a bad element appears partway through, the elements before it
-        // are stored and returned, and the ones after it are dropped.
-        doClearTable(c, d);
+        // Every element is parsed before the table is touched. A malformed string or a bad element
+        // anywhere in the array leaves date d's stored rows as they were and returns them, so a
+        // broken response never wipes a date that already had figures. An empty array still
+        // clears the date.
         ArrayList<SBCalories> al = new ArrayList<SBCalories>();
 
         try {
             JSONArray js = new JSONArray(s);
             for (int i = 0; i < js.length(); i++) {
-                SBCalories sbCalories = parseCalories(c, d, js.getJSONObject(i).toString());
+                SBCalories sbCalories = new SBCalories();
+                fillCalories(sbCalories, d, js.getJSONObject(i));
                 al.add(sbCalories);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return getCalories(c, d);
         }
 
         SBCalories[] result = new SBCalories[al.size()];
         result = al.toArray(result);
+        if (!doReplaceForDate(c, d, result)) {
+            return getCalories(c, d);
+        }
         return result;
     }
 
@@ -97,14 +133,7 @@
 
         try {
             JSONObject js = new JSONObject(s);
-            // The date is set from the parameter d before any JSON is read, so every row from one
-            // array shares the same date.
-            sbCalories.dashboard_date = d;
-            sbCalories.planned = SBJSONUtils.getInt(js, "planned");
-            sbCalories.value = SBJSONUtils.getInt(js, "value");
-            sbCalories.percent = SBJSONUtils.getInt(js, "percent");
-            // Stored as 1 or 0 by doSaveToDB and read back as true only for 1.
-            sbCalories.is_fitness = SBJSONUtils.getBoolean(js,"is_fitness");
+            fillCalories(sbCalories, d, js);
 
             doSaveToDB(c, sbCalories);
         } catch (JSONException e) {
@@ -114,14 +143,36 @@
     }
 
     /**
+     * Copies one JSON element into sbCalories without touching the database. Fields read before a
+     * failure stay set on sbCalories.
+     */
+    private static void fillCalories(SBCalories sbCalories, double d, JSONObject js) throws JSONException {
+        // The date is set from the parameter d before any JSON is read, so every row from one
+        // array shares the same date.
+        sbCalories.dashboard_date = d;
+        sbCalories.planned = SBJSONUtils.getInt(js, "planned");
+        sbCalories.value = SBJSONUtils.getInt(js, "value");
+        sbCalories.percent = SBJSONUtils.getInt(js, "percent");
+        // Stored as 1 or 0 by doInsert and read back as true only for 1.
+        sbCalories.is_fitness = SBJSONUtils.getBoolean(js,"is_fitness");
+    }
+
+    /**
      * Inserts without first looking for an existing row, unlike SBCalendar.doSaveToDB. Saving
      * twice for one date gives two rows, and getCalories(c, d) returns both.
      */
     public static void doSaveToDB(Context c, SBCalories sbCalories) {
         DBSBClass db = DBSBClass.getInstanse(c);
         SQLiteDatabase sql = db.getWritableDatabase();
-        String[] selectionArgs = {SBDateUtils.doubleToString(sbCalories.dashboard_date)};
-
+        doInsert(sql, sbCalories);
+        db.close();
+    }
+
+    /**
+     * Inserts one row on an already open database and returns the new row id, or -1 when the
+     * insert fails.
+     */
+    private static long doInsert(SQLiteDatabase sql, SBCalories sbCalories) {
         ContentValues cv = new ContentValues();
         // The date is stored as text, so reads by date must format it the same way to match.
         cv.put("date", SBDateUtils.doubleToString(sbCalories.dashboard_date));
@@ -129,9 +180,7 @@
         cv.put("value", sbCalories.value);
         cv.put("percent", sbCalories.percent);
         cv.put("is_fitness", sbCalories.is_fitness ? 1 : 0);
-        sql.insert("TCalories", null, cv);
-
-        db.close();
+        return sql.insert("TCalories", null, cv);
     }
 
     public static SBCalories[] getCalories(Context c) {
@@ -155,7 +204,7 @@
             do {
                 SBCalories sbCalories = new SBCalories();
                 sbCalories.dashboard_date = SBDateUtils.stringToDouble(cs.getString(cs.getColumnIndex("date")));
-                // Read with getInt to match how parseCalories reads these values from JSON.
+                // Read with getInt to match how fillCalories reads these values from JSON.
                 sbCalories.planned = cs.getInt(cs.getColumnIndex("planned"));
                 sbCalories.value = cs.getInt(cs.getColumnIndex("value"));
                 sbCalories.percent = cs.getInt(cs.getColumnIndex("percent"));
